The example prints a line only when an entity loses health, so anyone reading the output must infer who was spared, such as the rider or the spectator, from what is absent. At the end of the run it should state each entity's total damage and final health, including those never hit.

Right now the run seeds `health` with each entity's starting value and then overwrites it tick by tick through `health.put`. After the loop, the only closing output is "no hits", and only when nothing was damaged. Whether the mod skipped the player rider or the spectator therefore has to be read from missing lines. A multi-tick total for one mob also has to be added up by hand from the per-tick reports. Because `health` always holds the latest value, the starting health is gone by the end of the loop.

I want to copy the seeded map into a separate `start` map before the loop begins. Then, after the existing "no hits" check, I print a summary with one line per entity in `names` order, giving the total taken (start minus current health), the current health and the starting health. I could add up each `damage` value inside the loop instead. That would need a third map written in the middle of the reporting block, though, while the difference between start and end gives the same figure from state that already exists. Iterating `names` keeps the listing order consistent with the per-tick reports. The copy's keys are the same entity objects, so identity lookups still work.

Consider an entity that starts at 30 and is hit once for 12. Today the output is a single tick line that includes "health 18.0". With the summary it also prints "  mob A took 12.0 in total, health 18.0 of 30.0". An entity that is never hit and starts at 20 prints nothing today. With the summary it prints "  spectator took 0.0 in total, health 20.0 of 20.0". When nothing is hit at all, "no hits" still appears exactly as before, followed by the all-zero summary.

Every key is seeded, so `start.get` never returns null. If an entity healed during the run, the total would come out smaller than the sum of the drops, or even negative. In this setup health probably only ever falls, so I accept that. A check of the output should confirm that the summary has one line per entity and that each total equals the sum of that entity's tick reports.

@@ -57,6 +57,8 @@
         Map<LivingEntity, Float> health = new LinkedHashMap<>();
         // Seeds a baseline so the first tick can measure damage.
         names.keySet().forEach(entity -> health.put(entity, entity.getHealth()));
+        // Kept apart from health, which moves on every tick, so the summary can total the run.
+        Map<LivingEntity, Float> start = new LinkedHashMap<>(health);
         boolean hit = false;
         for (int tick = 1; tick <= 20; tick++) {
             TickEvent.ServerTickEvent.Post.BUS.post(new TickEvent.ServerTickEvent.Post(server));
@@ -82,5 +84,12 @@
         if (!hit) {
             System.out.println("no hits");
         }
+        // Lists every entity, including those never hit, so the ones the mod left alone show up
+        // as 0.0 rather than only by their absence from the tick reports.
+        System.out.println("summary:");
+        for (LivingEntity target : names.keySet()) {
+            System.out.printf("  %s took %.1f in total, health %.1f of %.1f%n", names.get(target),
+                    start.get(target) - target.getHealth(), target.getHealth(), start.get(target));
+        }
     }
 }
